The digital account test that asks for extra data first loads the tables, but it ignores an error from that load. When the load fails, the test keeps waiting for a success that never comes, and the error code and message are lost. A failed load then looks exactly like a slow one, and nobody can tell from the test what went wrong. The test should stop as soon as the load reports an error and fail with that error and its message. A successful load must still lead into the same sale, with the same store values and checks.

The extra data test has a precondition: the tables must be loaded before the sale starts. It follows this with a one-slot array, `logon`, which starts as `Error.INTERNAL_ERROR` and is set to null in `onSuccess`. The wait that follows has a single condition, `logon[0] == null`. `onError` has an empty body, and its comment admits that the slot stays unchanged, so the wait never sees success.

The cause is that one slot has to carry two facts: whether the load has answered, and how it went. The starting value means "not done yet", null means "done and good", and no value at all means "done and bad". A load that fails therefore leaves the test in the same state as a load that is still running. `waitFor` presumably gives up after some limit, so the test does fail in the end, but on the wait rather than on the reason, and the two arguments handed to `onError` are gone.

Take a load that calls `onError(Error.INTERNAL_ERROR, "no connection")`. Under the present lines `logon[0]` is still `INTERNAL_ERROR` afterwards, the condition is false, and the wait goes on for as long as `waitFor` allows. With the new lines `tablesAnswered` becomes true, the wait ends, `tablesLoaded` is still false, and the assertion fails with "tables not loaded: INTERNAL_ERROR no connection", assuming the enum prints its plain name. For a load that calls `onSuccess`, the present slot turns null and the test moves on; under the new lines both flags are true, the assertion holds, and the test moves on just the same.

The smallest repair would be to write `logon[0] = e` in `onError`, but that doesn't work. The wait looks for null, so a stored error still never ends it. Changing the condition to "no longer `INTERNAL_ERROR`" fails in the very example above, because the marker for "not done yet" is also a value the load can report. And if the load ever passed a null error, the slot would read as a success. The marker is the flaw, so I keep the answer and the outcome apart.

Throwing straight from `onError` is another thought, since an assertion there would carry the message. I don't want to rely on it: the callback probably runs from the looper or from a worker, and an exception thrown there may surface somewhere odd or be swallowed by the code that called it. Recording in the callback and asserting in the test after the wait keeps the failure where a reader expects it. The end of the same test already works that way for the sale, with `waitFor(() -> finished)` followed by `assertNull(errorMessage, error)`.

I hold the outcome in four private fields: `tablesAnswered`, `tablesLoaded`, `tablesError` and `tablesErrorMessage`. They mirror how the sale's own result is read in this test, and an anonymous callback can set them without the array trick. JUnit creates a new instance of the class for each test, so nothing carries over from one to another. Both callback methods set `tablesAnswered` last, so the details are already stored when the wait is allowed to end.

The load itself moves into a helper, `loadTablesOrFail`. Once the error is handled, the callback, the wait and the check together are longer than the precondition deserves in the middle of a screen-by-screen flow. I keep the callback as an anonymous `LoadTablesCallback`, as it is today, and the arguments to `startLoadTables` stay the same, from 1001 and "COMERCIO EXEMPLO" down to the empty last string. `sw.extraDataTitle` must still be set before the load, so that assignment stays in the test, ahead of the call.

Some edge cases need a decision. A load that never answers still runs into `waitFor`, which is right, because then there really is nothing to report. A null error or a null message still fails the test, since the check rests on `tablesLoaded` and not on the error being present. A load that reports an error and only later a success could get through the present wait, while it now fails at the first error. I think that is the correct reading of an error callback, though whether the provider ever retries after reporting one still has to be checked.

The comments have to follow the code. The explanation of the one-slot array and the remark about the unchanged slot become false, so they go, and the file's header gains a sentence saying that the extra data test loads the tables first and fails with the error that the load reports.

No check is weakened by this. The sale after the load, with its 4711 expected back from `approved.getExtraData()`, stays as it is. I don't plan a separate test for the failing path: it would need a way to make the load fail on purpose, and the assertion message is plain enough to verify by reading.

@@ -3,7 +3,8 @@
  * directly: the QR code parameter bytes, the TecBan field string, the phone number form and the
  * BIN ranges. Flows through RalvelioActivity must stop before any TRANSACTION_REQUEST is sent, and
  * they reuse the screen helpers of SaleKindsTest and the recording callback. The private label
- * test changes the card PPCompAndroid returns and restores the defaults in a finally block.
+ * test changes the card PPCompAndroid returns and restores the defaults in a finally block. The
+ * extra data test loads the tables first and fails with the error that load reports.
  */
 package br.com.ralvelio.a900.ui;
 
@@ -60,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleKindsRulesTest extends SdkSaleTestBase {
 
+    // What the table load reported. The answer and the success are kept apart, so a load that
+    // failed is not taken for one that is still running.
+    private boolean tablesAnswered;
+    private boolean tablesLoaded;
+    private Error tablesError;
+    private String tablesErrorMessage;
+
     @Test
     public void qrcodeFieldsAreReadByPosition() throws Exception {
         // Pix/TecBan field 126: can cancel, inquiry attempts, inquiry timeout (s), expiration (min), delay (s)
@@ -196,24 +204,8 @@
         // extra data before the phone number. In the token test above it goes straight to the
         // number.
         sw.extraDataTitle = "PEDIDO";
-        // A one-slot array lets the anonymous callback change the value. INTERNAL_ERROR marks not
-        // done yet, and null marks success.
-        final Error[] logon = {Error.INTERNAL_ERROR};
-        LoadTablesProvider.getInstance().setCallback(new LoadTablesCallback() {
-            @Override
-            public void onSuccess() {
-                logon[0] = null;
-            }
-
-            // An error leaves the slot unchanged, so the wait below never sees success.
-            @Override
-            public void onError(Error e, String message) {
-            }
-        });
-        // The tables are loaded with these store values, and the sale starts only after onSuccess
-        // has run.
-        LoadTablesProvider.getInstance().startLoadTables(app, 1001, "COMERCIO EXEMPLO", 1, "LOJA PRINCIPAL", "");
-        waitFor(() -> logon[0] == null);
+        // The sale starts only after the tables are loaded. A load that fails ends the test here.
+        loadTablesOrFail();
 
         TransactionProvider.getInstance().setCallback(recordingCallback());
         Activity appScreen = appScreen();
@@ -238,4 +230,26 @@
         assertNull(errorMessage, error);
         assertEquals("4711", approved.getExtraData());
     }
+
+    /** Loads the tables and waits for the answer; an error fails the test with its code and message. */
+    private void loadTablesOrFail() throws Throwable {
+        LoadTablesProvider.getInstance().setCallback(new LoadTablesCallback() {
+            // Both methods set tablesAnswered last, so the outcome is complete when the wait ends.
+            @Override
+            public void onSuccess() {
+                tablesLoaded = true;
+                tablesAnswered = true;
+            }
+
+            @Override
+            public void onError(Error e, String message) {
+                tablesError = e;
+                tablesErrorMessage = message;
+                tablesAnswered = true;
+            }
+        });
+        LoadTablesProvider.getInstance().startLoadTables(app, 1001, "COMERCIO EXEMPLO", 1, "LOJA PRINCIPAL", "");
+        waitFor(() -> tablesAnswered);
+        assertTrue("tables not loaded: " + tablesError + " " + tablesErrorMessage, tablesLoaded);
+    }
 }
